The expert detail page forgets which tab the user is on when the system rebuilds the screen, for example after the app is reclaimed in the background. The page starts again on the reviews tab with the underline at the left, and a fresh reviews fragment is added on top of the ones the system has already brought back, so contents can overlap. Someone reading the service or guarantee tab should return to that same tab, with its title highlighted, the underline beneath it and only its content showing. A normal first open should still start on reviews.

The page keeps three tab fragments in one container and swaps between them from onClick. Each tab case gets its fragment ready, calls switchContent, recolours the titles through changeTitle and sets the left margin of vTabLine. None of those cases records which tab is chosen. The field currentIndex sits among the activity's state as a plain int, and the tab cases never write to it. The selection lives only in the views and in mContent, and both are gone once the activity instance is replaced.

The setup side makes this worse. initContent takes no arguments, although setUpViewAndData has savedInstanceState at hand. It checks whether fragment1 is null, which in a new activity instance it always is, then creates a KoubeiFragment and adds it to R.id.frame. It never asks the fragment manager whether a fragment with that tag is already there.

That matters because the support fragment manager saves its fragments along with the activity and recreates them when the activity is rebuilt from saved state. So after a rebuild the container already holds the old fragments, and initContent adds one more. The new one is not hidden, and neither is whichever fragment was on screen before, so two of them share the frame.

Take a user on the second tab, on a screen 1080 pixels wide. Before the rebuild, lp.leftMargin is 360 and the FuwuFragment is shown. Under the present lines, the rebuilt activity has the restored FuwuFragment still visible, a restored and hidden KoubeiFragment, and a second, visible KoubeiFragment on top. The underline is back at its layout position, since nothing in setup moves it. Tapping the second tab then finds fragment2 null and builds yet another FuwuFragment.

Under the new lines, the same user has 1 stored under STATE_TAB. On rebuild, initContent finds the restored KoubeiFragment and FuwuFragment by tag and puts them into fragment1 and fragment2. It sees that position 1 has a fragment, makes that one mContent, hides the other and shows it. markTab then calls changeTitle(2) and sets the margin to 1080 / 3 * 1, which is 360. A later tap on either tab reuses the restored instance.

For the third tab the stored position is 2, and the margin becomes 720 by the same formula. I keep the division before the multiplication, as the present code has it. On a width of 1081 the line is 360 wide and the margin must be 720, a multiple of that width. Multiplying first would make it 2162 / 3, which happens to be 720 here too, but on 1082 it would give 721 and drift a pixel from the line.

I could save the tag of mContent instead of a number. A position suits this code better, because changeTitle already works from a number and the margin is a multiple of one. The tags then sit in one small array in tab order, so the tag used when adding a fragment and the one used to look it up cannot drift apart. The strings themselves stay as they are.

Another way out is to discard the restored fragments and rebuild the chosen one from scratch. That is simple, but it throws away whatever the framework has kept for them, such as view state. It also has a particular problem on the third tab: BaozhangFragment.newInstance is given expert, and during setup the detail request has at best only been queued, so expert is still null. Picking up the restored instance avoids building that fragment too early.

The restored BaozhangFragment does depend on how it keeps its data. If newInstance puts the bean into the fragment's arguments, which is the usual pattern, it comes back complete. If it merely sets a field, the restored one comes back without it. The framework brings that fragment back today as well, so this is not a new exposure, but that class still has to be checked while testing the third tab.

Once the position has to be recorded, the three tab cases each need the same extra statement, and the setup code needs the same highlight and margin steps as well. I therefore let the cases call selectTab with their position. getTabFragment keeps the lazy creation with the same arguments, including the -1 passed to FuwuFragment, and markTab holds the title and underline work for both a tap and a rebuild. With no margin arithmetic left in onClick, its local lp has no purpose and goes.

A first open must behave as it does now. The activity is started elsewhere with a plain Intent, for instance from ExpertList, and such a start has no saved state. All three lookups return null, currentIndex stays 0, a KoubeiFragment is created and added under the same tag, and it is shown. I call markTab only for a position other than 0, so on a fresh start the title colours and the underline keep what the layout gives them.

There is one defensive case worth having. If the saved position points at a tab whose fragment did not come back, initContent stays on position 0 instead of creating the missing fragment during setup. That should hardly ever occur, because the fragment manager runs pending transactions before it saves. Still, falling back to the first tab is safer than showing a guarantee tab built from a null expert. If the base class ever passes no bundle, the tag lookup still prevents the duplicate fragment.

The position is written in onSaveInstanceState before the super call, and the value read back can only be 0, 1 or 2, because selectTab is given nothing else. Using it as an array index is therefore sound. I rely on BaseActivity handing the real bundle to both its own super.onCreate and setUpViewAndData, which is probably so given the parameter, but is worth confirming. Two comments need care too: the one in initTabLineWidth says the tab clicks in onClick move the line, and the one on the fragment fields speaks only of lazy creation.

A test should launch the activity, tap each tab in turn and recreate the activity after each tap. After every recreation it should find exactly one fragment per tag opened so far, only the selected one visible, the matching title in gold and the left margin at one third of the width times the position. It should then tap another tab and confirm that no second instance appears. A separate launch without saved state should show the reviews tab alone, with a margin of 0.

@@ -119,7 +119,18 @@
     private int serviceId;
     private String serviceName;
 
-    private int currentIndex;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Fragment tags in tab order; initContent also finds restored fragments by them.
+     */
+    private static final String[] TAB_TAGS = {"KoubeiFragment", "FuwuFragment", "BaozhangFragment"};
+    /**
+     * Position of the selected tab, 0 to 2 from the left; it survives a rebuild of the activity.
+     */
+    private int currentIndex = 0;
 
     private LayoutInflater mLayoutInflater;
     private LinearLayout llContent;
@@ -199,6 +210,7 @@
 
     /**
      * Tab fragments, created lazily on first use and then reused, so each tab keeps its state.
+     * After a rebuild of the activity initContent fills in the ones the system has restored.
      */
     Fragment fragment1;
     Fragment fragment2;
@@ -413,7 +425,7 @@
         getIntentData();
         initView();
         getData();
-        initContent();
+        initContent(savedInstanceState);
 
     }
 
@@ -466,16 +478,96 @@
     /**
      * 添加碎片内容
      */
-    private void initContent() {
-        // Adds the first tab directly and records it as mContent, giving switchContent a fragment
-        // to hide on the first tab change.
+    private void initContent(Bundle savedInstanceState) {
+        // When the activity is rebuilt the fragment manager already holds the old fragments, so
+        // they are picked up by tag; on a first open all three are null.
+        fragment1 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        fragment2 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        fragment3 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        Fragment[] restored = {fragment1, fragment2, fragment3};
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            // Without its fragment the saved tab is not reopened: expert is not loaded yet, and
+            // the third tab needs it on creation.
+            if (restored[savedIndex] != null) {
+                currentIndex = savedIndex;
+            }
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment1 == null) {
-            fragment1 = KoubeiFragment.newInstance(ExpertId);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, fragment1, "KoubeiFragment").show(fragment1);
-        mContent = fragment1;
+            transaction.add(R.id.frame, getTabFragment(0), TAB_TAGS[0]);
+        }
+        // Records the shown tab as mContent, giving switchContent a fragment to hide on the next
+        // tab change.
+        mContent = getTabFragment(currentIndex);
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != mContent) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(mContent);
         transaction.commit();
+
+        // The layout already marks the first tab.
+        if (currentIndex != 0) {
+            markTab(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, creating it on first use.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                if (fragment2 == null) {
+                    fragment2 = FuwuFragment.newInstance(ExpertId, -1);
+                }
+                return fragment2;
+            case 2:
+                if (fragment3 == null) {
+                    // Gets whatever expert parseData has stored at the first tap; the fragment is
+                    // then kept, so later taps reuse that instance.
+                    fragment3 = BaozhangFragment.newInstance(expert);
+                }
+                return fragment3;
+            default:
+                if (fragment1 == null) {
+                    fragment1 = KoubeiFragment.newInstance(ExpertId);
+                }
+                return fragment1;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it for a rebuild of the activity.
+     */
+    private void selectTab(int index) {
+        switchContent(getTabFragment(index), TAB_TAGS[index]);
+        currentIndex = index;
+        markTab(index);
+    }
+
+    /**
+     * Highlights the title of a tab and moves the underline below it. With a 1080 px screen the
+     * left margins are 0, 360 and 720.
+     */
+    private void markTab(int index) {
+        changeTitle(index + 1);
+        // 获取当前布局参数
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
+        // The division comes first in integer maths, so the margin is always a multiple of the
+        // line width, e.g. 1081 / 3 = 360, then times 2 gives 720.
+        lp.leftMargin = (screenWidth) / 3 * index;
+        // 设置控件布局
+        vTabLine.setLayoutParams(lp);
     }
 
     private void getIntentData() {
@@ -539,8 +631,8 @@
     private void initTabLineWidth() {
         //获取屏幕宽度
         DisplayMetrics dpMetrics = new DisplayMetrics();
-        // The tab line is one third of the screen, e.g. 1080 px gives 360 px; the tab clicks in
-        // onClick move it in steps of the same width.
+        // The tab line is one third of the screen, e.g. 1080 px gives 360 px; markTab moves it in
+        // steps of the same width.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         // 获取控件的布局参数
@@ -605,7 +697,6 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayout.LayoutParams lp;
         switch (v.getId()) {
             case R.id.activity_return01:
                 onBackPressed();
@@ -628,53 +719,14 @@
                     sendShare();
                 }
                 break;
-            // Each tab case does the same three steps: show its fragment, highlight its title and
-            // move the underline. With a 1080 px screen the left margins are 0, 360 and 720.
             case R.id.tv_koubei:
-
-                if (fragment1 == null) {
-                    fragment1 = KoubeiFragment.newInstance(ExpertId);
-                }
-                switchContent(fragment1, "KoubeiFragment");
-
-                changeTitle(1);
-                // 获取当前布局参数
-                lp = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
-                lp.leftMargin = 0;
-                // 设置控件布局
-                vTabLine.setLayoutParams(lp);
+                selectTab(0);
                 break;
             case R.id.tv_fuwu:
-
-                if (fragment2 == null) {
-                    fragment2 = FuwuFragment.newInstance(ExpertId, -1);
-                }
-                switchContent(fragment2, "FuwuFragment");
-
-                changeTitle(2);
-                // 获取当前布局参数
-                lp = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
-                lp.leftMargin = (screenWidth) / 3;
-                // 设置控件布局
-                vTabLine.setLayoutParams(lp);
+                selectTab(1);
                 break;
             case R.id.tv_baozhang:
-
-                if (fragment3 == null) {
-                    // Gets whatever expert parseData has stored at the first tap; the fragment is
-                    // then kept, so later taps reuse that instance.
-                    fragment3 = BaozhangFragment.newInstance(expert);
-                }
-                switchContent(fragment3, "BaozhangFragment");
-
-                changeTitle(3);
-                // 获取当前布局参数
-                lp = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
-                // The division comes first in integer maths, e.g. 1081 / 3 = 360, then times 2
-                // gives 720, matching the line width of 360.
-                lp.leftMargin = (screenWidth) / 3 * 2;
-                // 设置控件布局
-                vTabLine.setLayoutParams(lp);
+                selectTab(2);
                 break;
             case R.id.tv_zixun:
                 showZixunChoose();
